The app-settings registry can only grow. Each loaded setting row is stored under its app id, but nothing removes an app whose row has gone, and nothing replaces the whole set when the setting table is read again. Today the only way to drop an entry is to reach into the live map. The map is also unsynchronised, so a reload can interleave with lookups or iteration on the push path. We need to remove a single app, swap in a complete fresh set of settings safely, and list the registered app ids.

At present the registry is a single static `HashMap<Integer, SenderSetting>`. `createInstance` puts a setting under its own `getAppId()`, `getInstance` reads from the map, and `getSenderSetting` hands out the map itself. The loader builds one `SenderSetting` per row and calls `createInstance` for each. The push code fetches the map through `getSenderSetting` and walks its values to find each app's working list.

The gap is in the registry's lifecycle. Storing a setting replaces any earlier one for the same id, but there is no way to take an id away. If the setting table is read a second time after an app's row was deleted, the loop over rows simply never touches that id, and the stale setting stays registered.

Take a concrete case. The registry holds app 1 with batch size 2 and app 2 with batch size 5, and the table is then reloaded with only app 2's row. Under the present code, `getInstance(1)` still returns the old setting with batch size 2, and a walk over the map's values still visits app 1. The only workaround is what the tests already do: call `getSenderSetting().remove(...)` directly on the live map.

The header comment names the second weakness: the map is static, unsynchronised and shared by every caller. A reload done by clearing the map and calling `createInstance` row by row would leave a window in which lookups see an empty or half-filled registry. A thread iterating the values while that happens would probably fail with a concurrent-modification error.

I want three operations. The first removes one app's setting. The second replaces the whole registry with a given collection of settings. The third reports which app ids are registered without exposing the map. The single-entry operations are plain. The replacement is where the design matters.

For the replacement I considered clearing the existing map in place and refilling it under a lock. That only protects callers that go through the locked methods. `getSenderSetting` returns the live map, and callers keep it in a local and iterate it, so clearing in place would still disturb them mid-iteration.

Changing the field to a concurrent map type is also out. The public signature of `getSenderSetting` returns `HashMap`, and callers assign it to a `HashMap` variable. So `replaceAll` builds a brand-new `HashMap` from the collection and only then assigns it to the static field, which becomes `volatile` so the new reference is visible to other threads at once.

With the swap, a caller that fetched the map before the reload keeps iterating a map nobody touches any more, and is never disturbed. Every call to `getInstance` or `getSenderSetting` afterwards sees the complete new set. A lookup can never observe a half-loaded registry. In the example, `replaceAll` with just app 2's setting makes `getInstance(1)` return null, `getInstance(2)` return the batch-size-5 setting, and `getAppIds()` return a set holding only 2.

The mutating methods and the per-id lookup become `static synchronized`. That way a `createInstance`, a `removeInstance` and a swap never run over each other on the same map. Existing callers compile and behave exactly as before, since `createInstance` and `getInstance` keep their signatures and results.

`getSenderSetting` stays unsynchronised and still returns the live map, because the tests rely on removing entries through it. Its comment now warns that after a replacement a new map is in use, so callers should fetch it again rather than hold on to an old reference. `clearInstances` follows the same rule and swaps in an empty map rather than emptying the current one.

For duplicates inside the collection given to `replaceAll`, the later setting wins, matching the "last setting stored replaces any earlier one" rule documented on the field. `removeInstance` returns the removed setting, or null when none was stored, which is simply what `HashMap.remove` gives. The `getInstance` comment now mentions removal as a second reason for a null result.

`getAppIds` returns an unmodifiable sorted copy built with a `TreeSet`. A caller can then list ids in a stable order without being able to alter the registry, and without the set changing under it later. This needs imports for `Collection`, `Collections`, `Set` and `TreeSet` next to the existing `HashMap` import.

Tests should check several things. After `replaceAll` with app 2 only, `getInstance(1)` is null and `getAppIds()` contains just 2. A map fetched from `getSenderSetting` before the replacement still holds both apps, while one fetched after holds only app 2. `removeInstance` on an unknown id returns null and leaves the others alone. Two settings with the same app id in one `replaceAll` call leave the second registered. `clearInstances` empties the ids while an earlier-fetched map keeps its entries.

@@ -1,21 +1,28 @@
 /*
  * Each setting is built from one handheld_android_gcm_setting row and stored with createInstance.
  * GCM_Working_Pool then uses it for the flush size, and the send path uses the API path and key.
- * The registry is a static, unsynchronised map shared by every caller. The tests add and remove
- * entries in it directly through getSenderSetting.
+ * The registry is a static map shared by every caller. Single settings are stored and removed
+ * through synchronised methods, and a reload of the whole table swaps in a fresh map so that a
+ * caller still iterating the previous one is not disturbed. The tests add and remove entries in
+ * it directly through getSenderSetting.
  */
 package com.obmemex.android.gcm.beans;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * One app's sender setting. The loaded settings are kept in a registry by app id.
  */
 public class SenderSetting {
 	/**
-	 * App id to setting; the last setting stored for an id replaces any earlier one.
+	 * App id to setting; the last setting stored for an id replaces any earlier one. A reload
+	 * through replaceAll or clearInstances swaps this reference rather than changing the map in place.
 	 */
-	private static HashMap<Integer, SenderSetting> senderSetting = new HashMap<Integer, SenderSetting>();
+	private static volatile HashMap<Integer, SenderSetting> senderSetting = new HashMap<Integer, SenderSetting>();
 
 	private int appId;
 	/**
@@ -46,19 +53,59 @@
 	/**
 	 * Keyed by the setting's own appId, so setAppId must be called before this.
 	 */
-	public static void createInstance(SenderSetting ss) {
+	public static synchronized void createInstance(SenderSetting ss) {
 		senderSetting.put(ss.getAppId(), ss);
 	}
 
 	/**
-	 * Gives null for an app id whose setting was never stored.
+	 * Drops the setting stored for an app id, so later lookups for it give null.
+	 * Returns the setting that was removed, or null if none was stored.
 	 */
-	public static SenderSetting getInstance(int appId) {
+	public static synchronized SenderSetting removeInstance(int appId) {
+		return senderSetting.remove(appId);
+	}
+
+	/**
+	 * Replaces the whole registry with the given settings, for example after the setting table
+	 * has been read again. Apps that are not among the settings are no longer registered. When two
+	 * settings share an app id the later one wins, as with createInstance. The new map is filled
+	 * before it is published, so a lookup never sees a half-loaded registry, and a map obtained
+	 * earlier from getSenderSetting keeps its old contents.
+	 */
+	public static synchronized void replaceAll(Collection<SenderSetting> settings) {
+		HashMap<Integer, SenderSetting> reloaded = new HashMap<Integer, SenderSetting>();
+		for (SenderSetting ss : settings) {
+			reloaded.put(ss.getAppId(), ss);
+		}
+		senderSetting = reloaded;
+	}
+
+	/**
+	 * Removes every stored setting; a map obtained earlier from getSenderSetting is not emptied.
+	 */
+	public static synchronized void clearInstances() {
+		senderSetting = new HashMap<Integer, SenderSetting>();
+	}
+
+	/**
+	 * Gives null for an app id whose setting was never stored or has been removed.
+	 */
+	public static synchronized SenderSetting getInstance(int appId) {
 		return senderSetting.get(appId);
 	}
 
 	/**
-	 * Returns the live map, not a copy; the retry test removes its app 9 through it.
+	 * The app ids registered at the moment of the call, in ascending order. The set is a copy and
+	 * does not follow later changes to the registry.
+	 */
+	public static synchronized Set<Integer> getAppIds() {
+		return Collections.unmodifiableSet(new TreeSet<Integer>(senderSetting.keySet()));
+	}
+
+	/**
+	 * Returns the live map, not a copy; the retry test removes its app 9 through it. After
+	 * replaceAll or clearInstances a new map is in use, and a map obtained before keeps the old
+	 * entries, so callers should fetch it again rather than hold on to it.
 	 */
 	public static HashMap<Integer, SenderSetting> getSenderSetting() {
 		return senderSetting;
